The device data store names and keys are repeated: the per-context lookup appears twice and the global cache lookup appears twice. If either key changes, every copy has to change in step. Each lookup should be defined once, with no change in behaviour.

Three synchronized loaders read the same two storage locations. `loadDeviceInfo` and `loadStoredDeviceInfo` each call `ViewFinder.getString(context, "vkeyid_profiles_v3", "deviceid")`. `loadDeviceInfo` and `readCachedDeviceInfo` each call `ViewFinder.getGlobalString("wxcasxx_v3", "wxcasxx")`. Both pairs of string literals are written out twice. A comment in `readCachedDeviceInfo` even notes that it reads the same store and key as the fallback in `loadDeviceInfo`. That coupling relies on someone keeping the copies in sync by hand. A typo in one copy would quietly make one loader read a different slot from the others.

I want two small private static helpers that return the raw string from each location. The three loaders then call these helpers instead of spelling out the store and key. I am choosing plain methods over pulling the four literals into constants because the store/key pairing is the thing that must stay together. A helper keeps the pair in one expression, so nobody can pair the wrong store with the wrong key. The helpers can be private and unsynchronized because they are only called from inside the existing synchronized methods, which already hold the class lock. The public methods keep their names and signatures.

I am deliberately leaving the control flow alone. `readCachedDeviceInfo` and `loadStoredDeviceInfo` keep their `StringUtils.isEmpty` checks, and `loadDeviceInfo` keeps its stored-first, cache-on-empty fallback. Only the lookup expressions move. Here are two cases that should come out the same before and after. Empty stored data with a cached JSON string makes `loadDeviceInfo` fall back to and parse the cached string. Empty stored data makes `loadStoredDeviceInfo` return null before parsing.

A test can stub `ViewFinder` so the stored slot is empty and the cache holds a JSON object with `apdid`. It should check that `loadDeviceInfo` and `readCachedDeviceInfo` both return that object and that `loadStoredDeviceInfo` returns null. It should also check that when both slots are populated, `loadDeviceInfo` prefers the stored value. The comment in `readCachedDeviceInfo` stays accurate, because both methods now reach the cache through the same helper.

@@ -140,7 +140,7 @@
     public synchronized static DeviceInfo readCachedDeviceInfo() {
         // This is the same store and key as the fallback in loadDeviceInfo. All synchronized
         // statics here share the AppUtil class lock.
-        String cachedDeviceData = ViewFinder.getGlobalString("wxcasxx_v3", "wxcasxx");
+        String cachedDeviceData = readCachedDeviceData();
         return StringUtils.isEmpty(cachedDeviceData) ? null : parseDeviceInfo(cachedDeviceData);
     }
 
@@ -152,11 +152,11 @@
      */
     public static synchronized DeviceInfo loadDeviceInfo(Context context) {
         // Stored data wins. The global cache is read only when this is null or empty.
-        String deviceData = ViewFinder.getString(context, "vkeyid_profiles_v3", "deviceid");
+        String deviceData = readStoredDeviceData(context);
 
         // Nothing stored for the context, use the cached data instead
         if (StringUtils.isEmpty(deviceData)) {
-            deviceData = ViewFinder.getGlobalString("wxcasxx_v3", "wxcasxx");
+            deviceData = readCachedDeviceData();
         }
 
         return parseDeviceInfo(deviceData);
@@ -169,13 +169,27 @@
      * @return a DeviceInfo object, if it exists, null otherwise
      */
     public synchronized static DeviceInfo loadStoredDeviceInfo(Context context) {
-        String deviceData = ViewFinder.getString(context, "vkeyid_profiles_v3", "deviceid");
+        String deviceData = readStoredDeviceData(context);
 
         if (StringUtils.isEmpty(deviceData)) {
             return null;
         }
 
         return parseDeviceInfo(deviceData);
+    }
+
+    /**
+     * Raw device data stored for the context, possibly null or empty.
+     */
+    private static String readStoredDeviceData(Context context) {
+        return ViewFinder.getString(context, "vkeyid_profiles_v3", "deviceid");
+    }
+
+    /**
+     * Raw device data from the global cache, possibly null or empty.
+     */
+    private static String readCachedDeviceData() {
+        return ViewFinder.getGlobalString("wxcasxx_v3", "wxcasxx");
     }
 
     /**
